Saving a snapshot of an activity currently leads nowhere. The picture goes into a private store that no other class can read or empty, so it only takes up memory until another snapshot of the same activity replaces it. It is also always full size with the status bar rows cut off, which loses content on pages that draw up there.

Screens should be able to fetch a saved snapshot and drop one or all of them. When saving, they should be able to keep the status bar rows and ask for a smaller picture. Existing saving and screenshot calls must behave as they do now.

The starting point is saveActivityPhoto. It takes a screenshot through noStatusBarScreen, wraps it in a BitmapDrawable and puts it in photoMapper under the activity's class name. photoMapper is a private static map and the class offers no way to get a picture back out of it, so the feature is half built: the expensive part runs, and the result cannot be used by the screens that would want it.

The cost is not trivial. Take a 1080 by 1920 screen with a 72-pixel status bar. The saved picture is 1080 by 1848, which at four bytes per pixel is 7,983,360 bytes. Since the map is static, that memory stays held after the activity has finished, until a later snapshot of the same class replaces it. Every further class that is saved adds a picture of its own, and nothing lets a caller say that one is no longer needed.

There are two smaller gaps in how the picture is made. curScreen already accepts a statusBar flag, but noStatusBarScreen passes false and saving goes through noStatusBarScreen, so a saved picture can never include the top rows. The other gap is size: a snapshot meant for a transition or a preview rarely needs every pixel, yet full size is the only choice.

The missing rows matter for pages that draw under the bar. The news details and news video screens both call ScreenUtils.noStatusBar, so they probably have content in that strip, and a snapshot without it would be shifted and cut when placed behind another page. For ordinary pages the present crop is right, so this has to be an option and not a new default.

For reading, I add getActivityPhoto, which takes the activity class and looks up its name. Asking for a Class and not a String keeps the key format private, and the class literal gives the same name as getClass().getName() does on a running instance. It returns null when nothing is saved, which is simply what the map gives. The match is on the exact class, so a snapshot of a subclass is not found under its parent; I think that is correct, because the two can look quite different.

For releasing, removeActivityPhoto drops one entry and hands it back, and clearActivityPhotos empties the map. I considered making the read itself remove the entry, but a page that is recreated may want the same picture again, and a read that destroys is easy to misuse. Returning the drawable from the remove call still gives a one-step take to anyone who wants that.

I deliberately do not recycle bitmaps on removal. The drawable may still be set on a view at that moment, and drawing a recycled bitmap fails with an exception. Letting go of the map's reference is enough for the memory to be reclaimed once no view uses the picture. For the same reason the lookup returns the stored instance and not a copy, and its comment says so, because setting alpha or bounds on it affects every holder.

For the options, I add a second form of saveActivityPhoto that takes statusBar and scale. The existing one-argument form calls it with false and 1f, so it keeps storing the same picture under the same key. noStatusBarScreen passes 1f to curScreen as well, and its result does not change.

Scaling could be done after the crop with Bitmap.createScaledBitmap, but that first allocates the full-size crop and then a second bitmap, which raises the memory peak in the very case where the caller asks for less. Bitmap.createBitmap has a form that takes a Matrix and crops and scales in a single call, so curScreen uses that. With a scale of 1 the matrix is the identity, and the platform then treats the call as the plain crop that is there today.

With the example screen, saving today gives rows 72 to 1919 as a 1080 by 1848 picture. The one-argument call gives the same afterwards. Passing false and 0.5f gives 540 by 924, or 1,995,840 bytes at four bytes per pixel, a quarter of the memory. Passing true and 0.5f starts the crop at row 0 and covers 1920 rows, so the result is 540 by 960.

The scale needs a guard. A negative value would not fail; it would store a mirrored picture. A value above 1 costs more memory without adding detail. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The condition is written in the negated form so that NaN, for which every comparison is false, is refused too. The check comes before the capture and the put, so a bad argument leaves an earlier snapshot in place. A tiny positive value that rounds a side to zero pixels still ends in the platform's own IllegalArgumentException from createBitmap.

Two effects deserve a comment in the code. The status bar icons belong to the system and are not part of the decor view, so keeping the rows shows only what the activity itself draws there. A reduced snapshot also reports a smaller intrinsic size, so it fills the page when used as a view background but appears small in a view that wraps its content. I also correct the crop comment, whose 1848-pixel figure holds only at full scale, and the descriptions of the class and the map, which should say how long a picture lives.

Threading stays as it is. photoMapper is a plain HashMap, and capturing a decor view belongs on the main thread anyway, so reading and removing there as well is the natural use. I see no reason to add locking, and a size limit or automatic eviction would be guessing at needs that the explicit release already covers.

Tests should pin down the round trip first: after saving, the lookup with that activity's class returns a drawable, a second lookup returns the same instance, and a class never saved gives null. Removal should return the stored drawable and make the next lookup null, while leaving other classes alone, and clearing should empty everything. For the options, the bitmap sizes with and without the status bar at 1 and 0.5 are the useful checks, along with the refusal of 0, a negative value, 1.5 and NaN while an earlier snapshot survives. The one-argument save should be compared with noStatusBarScreen for equal dimensions.

@@ -5,7 +5,9 @@
  * reflectively calling Display.getRealMetrics and are cached after the first success. Status bar
  * height is read once from the platform "status_bar_height" dimen and cached. Screenshots are cut
  * from the decor view's drawing cache using those sizes, and saveActivityPhoto keeps the result in
- * a map keyed by activity class name.
+ * a map keyed by activity class name, optionally with the status bar rows and at a reduced scale.
+ * A kept snapshot is read with getActivityPhoto and stays in memory until it is replaced or is
+ * dropped with removeActivityPhoto or clearActivityPhotos.
  */
 package com.norvolix.studyapp.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,7 +40,8 @@
     private static DisplayMetrics realMetrics;//有虚拟磨的屏幕大小
     /**
      * One entry per activity class name; a later snapshot of the same class replaces the earlier
-     * one.
+     * one. The map is static, so an entry outlives its activity until it is replaced, removed or
+     * cleared.
      */
     private static Map<String, Drawable> photoMapper = new HashMap<>();
     private static Context context = MyApplication.getContext();
@@ -129,7 +133,7 @@
      * @return
      */
     public static Bitmap noStatusBarScreen(Activity activity) {
-        return curScreen(activity, false);
+        return curScreen(activity, false, 1f);
     }
 
     /**
@@ -138,29 +142,90 @@
      * @param activity
      */
     public static void saveActivityPhoto(Activity activity) {
-        photoMapper.put(activity.getClass().getName(), new BitmapDrawable(activity.getResources(), noStatusBarScreen(activity)));
-    }
-
-    /**
-     * 截屏
+        saveActivityPhoto(activity, false, 1f);
+    }
+
+    /**
+     * 截图并放入缓存，可选择是否保留状态栏以及缩放比例
+     * <p>
+     * The system's own status bar icons are not part of the decor view, so the kept rows show only
+     * what the activity draws there. A reduced snapshot also has a smaller intrinsic size; it still
+     * fills a view when used as its background.
      *
      * @param activity  需要截屏的activity
      * @param statusBar 是否保留状态栏
+     * @param scale     缩放比例，大于0且不超过1，1为原尺寸
+     */
+    public static void saveActivityPhoto(Activity activity, boolean statusBar, float scale) {
+        // Negated so that NaN is refused too. A negative scale would otherwise store a mirrored
+        // picture instead of failing.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        photoMapper.put(activity.getClass().getName(),
+                new BitmapDrawable(activity.getResources(), curScreen(activity, statusBar, scale)));
+    }
+
+    /**
+     * 获取缓存的截图
+     * <p>
+     * The stored instance itself is returned, so changing its alpha or bounds affects every holder.
+     *
+     * @param activityClass 截图时的activity类，不匹配其父类或子类
+     * @return 缓存的截图，没有时返回null
+     */
+    public static Drawable getActivityPhoto(Class<? extends Activity> activityClass) {
+        return photoMapper.get(activityClass.getName());
+    }
+
+    /**
+     * 移除缓存的截图
+     * <p>
+     * The bitmap is not recycled, because a view may still be drawing it.
+     *
+     * @param activityClass 截图时的activity类
+     * @return 被移除的截图，没有时返回null
+     */
+    public static Drawable removeActivityPhoto(Class<? extends Activity> activityClass) {
+        return photoMapper.remove(activityClass.getName());
+    }
+
+    /**
+     * 清空所有缓存的截图
+     * <p>
+     * As with removeActivityPhoto, the bitmaps are only released, not recycled.
+     */
+    public static void clearActivityPhotos() {
+        photoMapper.clear();
+    }
+
+    /**
+     * 截屏
+     *
+     * @param activity  需要截屏的activity
+     * @param statusBar 是否保留状态栏
+     * @param scale     缩放比例，1为原尺寸
      * @return 截屏图片
      */
-    private static Bitmap curScreen(Activity activity, boolean statusBar) {
+    private static Bitmap curScreen(Activity activity, boolean statusBar, float scale) {
         View view = activity.getWindow().getDecorView();
         view.buildDrawingCache();
         // With statusBar false, the crop skips the top rows. For example, a 1920-pixel-high screen
-        // with a 72-pixel bar yields rows 72..1919, a bitmap 1848 pixels high.
+        // with a 72-pixel bar yields rows 72..1919, a bitmap 1848 pixels high at scale 1 and 924
+        // pixels high at scale 0.5.
         int statusBarHeight = statusBar ? 0 : getStatusBarHeight();
         int width = getScreenSize().widthPixels;
         int height = getScreenSize().heightPixels;
         view.setDrawingCacheEnabled(true);
+        // Cropping and scaling share one createBitmap call, so a reduced snapshot needs no
+        // full-size copy in between. At scale 1 the matrix is the identity and only the crop
+        // applies.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         // The crop rectangle must fit inside the drawing-cache bitmap; otherwise createBitmap
         // throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width,
-                height - statusBarHeight);
+                height - statusBarHeight, matrix, true);
         // The cache is released after cropping so the decor view does not keep holding it.
         view.destroyDrawingCache();
         return bitmap;
